The ongoing notification says the app is the default SMS app and offers a button to unset it. It never says which app the user would be handed back to. When the service knows the previously saved default SMS app, the notification should show that app's name, so the user knows what tapping it leads to. With no known or resolvable app, the notification stays as it is.

The notification built in `buildNotification` has a fixed title from the ticker string, a fixed content string and one action. The action, like a tap on the body, sends "command_unset_default" back to the service. `openDefaultSmsChooser` then reads the "LastDefaultSMSApp" preference and, if a package is stored, passes it to the system dialog as the "package" extra. So the service already knows which app it will propose, but the notification never shows it. The user sees a generic prompt and only learns the target once the system dialog opens.

I want the notification to read that same preference and show the matching app's human-readable label. The most fitting place is the builder's sub text. It sits beside the existing title and content text, so neither of those strings changes, and there is no need for a new string resource with a placeholder. Putting the label into the content text would mean splicing it into a translated sentence, which is clumsy. A second action button would add clutter and nothing to do. Showing a raw package name would be worse than showing nothing, so the label comes from `PackageManager.getApplicationLabel`.

The lookup goes into a small private helper that returns a nullable String. It returns null when the preference is empty or missing, which is exactly the case where `openDefaultSmsChooser` sends no package extra. It also returns null when `getApplicationInfo` throws `NameNotFoundException`, for example because the saved app has been uninstalled since. On newer platform versions, package visibility rules may probably hide some packages too, and those take the same null path. `getApplicationLabel` should not give null, but if it does I fall back to the package name rather than dropping the hint. The builder sets the sub text only when the helper returns non-null, so a notification with nothing to show looks exactly as it does today. The change needs imports for `PackageManager` and `ApplicationInfo`. The helper reads the preference key the same way `openDefaultSmsChooser` does, so the two stay consistent.

Two examples. Suppose "LastDefaultSMSApp" holds "com.android.messaging" and that package is installed with the label "Messages". Today the notification shows only the ticker title and the default content. Afterwards it also shows "Messages" as sub text, and tapping it still opens the chooser with that package as the extra. Now suppose the preference is absent. Both today and afterwards, the notification shows only the title and content, with no sub text. The notification id, channel, pending intent and action are untouched, and so are the timer logic and the `startService` call that starts the service with a plain intent.

A test should cover three cases: a stored, installed package gives its label; an empty or missing preference gives null; a stored but uninstalled package gives null rather than throwing.

@@ -17,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,6 +107,11 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setLargeIcon(largeIcon)
                 .setSound(null, 0);
+        // Shows which app the chooser will propose, when a previous default is known.
+        String restoreLabel = getLastDefaultSmsAppLabel();
+        if (restoreLabel != null) {
+            builder.setSubText(restoreLabel);
+        }
 
         Intent unsetIntent = new Intent(this, UnsetDefaultService.class);
         unsetIntent.setAction("command_unset_default");
@@ -145,6 +152,27 @@
         return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
     }
 
+    /**
+     * Returns the label of the app saved under "LastDefaultSMSApp", or null when none is stored or
+     * the package can no longer be found.
+     */
+    @Nullable
+    private String getLastDefaultSmsAppLabel() {
+        String packageName = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("LastDefaultSMSApp", null);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            return label != null ? label.toString() : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void openDefaultSmsChooser() {
         String defaultSmsApp = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("LastDefaultSMSApp", null);
